A contact to add can arrive with no attachment or with an empty one, and the object gives callers only the raw string. Each caller must work out for itself whether there is anything to store. Let the contact answer that directly, without altering the stored value or the data exchanged.

The attachment is a plain String, stored by its setter without any inspection. "Nothing attached" therefore has two spellings: null when the value is not supplied, and the empty string when it is supplied blank. ContactRestService already tests for both before it copies the attachment onto the contact. That rule is about this object's own field, so I want it to live here, where the next caller finds it instead of rewriting it and perhaps forgetting one half.

I could make setAttachment turn an empty string into null, but the class comment promises that a getter returns exactly the reference last set, and normalising would break that for anyone who reads the value back. A separate question, hasAttachment, leaves the state alone. I avoid an "is" or "get" prefix on purpose: these objects are probably mapped to and from request bodies by bean conventions, and GetContactTypeDTO inherits from this class, so a property-style name could surface as an extra field in the exchanged data. The name I choose does not follow the getter pattern.

With attachment null, a caller today has to check for null before calling isEmpty, or it gets a NullPointerException; hasAttachment returns false. With "" the stored value is non-null, so a bare null check wrongly takes it for an attachment, while hasAttachment again returns false. With "plan.pdf" it returns true. A single space also gives true, because I use isEmpty and do no trimming; that matches the check the service makes now, so the service can move to the new method later without a different outcome.

Two comments need to follow. The class description says the class only stores values, which stops being the whole truth, and the field comment says nothing checks the size, which is too strong once emptiness is examined. A test should pin down null, the empty string, a blank space and an ordinary name, and also that the empty string is still stored as given after the question is asked.

@@ -2,15 +2,17 @@
  * Holds one contact to add: codes for business unit and category, a department number, priority,
  * notes, an attachment string, a route-list flag, and nested parts for creation, progress,
  * follow-up, closing and contact person. It extends GatewayRequestDTO, so the fields declared
- * there travel with it. The class only stores values, and each getter returns exactly the
- * reference last set. Every field is a reference type, so anything not supplied reads as null.
+ * there travel with it. Apart from hasAttachment, which answers a question about the attachment
+ * string, the class only stores values. Each getter returns exactly the reference last set. Every
+ * field is a reference type, so anything not supplied reads as null.
  */
 package obvatia.rest.gateway.dtos;
 
 public class AddContactTypeDTO extends GatewayRequestDTO {
 
     /**
-     * Stored as a plain String; nothing here checks its size or form.
+     * Stored as a plain String; nothing here limits its size or form. An empty string is kept as
+     * given, though hasAttachment counts it as no attachment.
      */
     private String attachment;
     private String businessUnitCode;
@@ -47,6 +49,16 @@
     public void setAttachment(final String attachment) {
 
         this.attachment = attachment;
+    } //method closure
+
+    /**
+     * Tells whether there is an attachment to store. Null and the empty string both count as none;
+     * a string of blanks counts as an attachment. The name avoids the getter pattern on purpose, so
+     * that this does not pass for a further property of the contact.
+     */
+    public boolean hasAttachment() {
+
+        return attachment != null && !attachment.isEmpty();
     } //method closure
 
     public String getBusinessUnitCode() {
